Turning load-more off in a list fragment does not stick, and turning it back on does not work. After `setLoadMore(false)`, the next finished load can put the list back into its idle state with the load callback still connected, so a list meant to be complete can ask for further pages. After a later `setLoadMore(true)`, the loading footer stays missing and the list still counts as finished. Off should stay off until it is switched on again, however a load ends, and on should fully restore paging. Fragments that never switch it off should notice nothing.

`setLoadMore(false)` does two things today: it sets the list state to `TheEnd` and removes the loading footer view. It records nothing and leaves the listener from the earlier `setLoadMore(true)` connected. The only trace of "off" is therefore a state value that other methods overwrite freely.

Both `onLoadFinish` variants do overwrite it. The one without arguments always sets `Idle`, and the boolean one sets `Idle` whenever it receives true. Take a fragment that calls `setLoadMore(false)` while its view is being created and then ends its first refresh with `onLoadFinish(true)`. Under the present lines the state goes from `TheEnd` to `Idle` and the listener still leads to `onLoadMore`. The list class probably asks for the next page when it is idle and scrolled to the bottom, so paging comes back with no footer to show it. Under the new lines the same sequence ends in `TheEnd`.

The opposite direction is broken as well. With `setLoadMore(false)` followed by `setLoadMore(true)`, the present code only installs a fresh listener. The footer stays detached and the state stays `TheEnd` until some later load happens to reset it. With the new lines the footer is attached again and the state is `Idle` as soon as the second call returns.

The cause is that the choice made by the subclass and the momentary footer state share one variable. I separate them: `mLoadMoreEnabled` holds the choice, and a small private helper, `settleFooter`, decides the state at the end of a load. It yields `Idle` only when more pages exist and load-more is enabled, and `TheEnd` otherwise. I give both `onLoadFinish` methods this helper instead of making one call the other, because a subclass may override the boolean variant and should not suddenly receive calls that were made to the plain one.

Passing null to `setOnLoadNextListener` when disabling would be shorter, but I would have to check that the list class tolerates a null listener, and it would still leave the state being reset to `Idle`. Keeping the listener and testing the flag inside `onLoadNext` avoids that question. It also covers a callback that arrives after the switch has been turned off, which is then ignored.

Re-enabling needs to know whether the footer is really gone, because adding a view that is already attached would give the list the same footer twice. That is the job of `mFooterDetached`. It also keeps the ordinary path unchanged: the `setLoadMore(true)` in `onCreateView` finds the footer in place, so it neither adds a view nor touches the state. Likewise, calling `setLoadMore(true)` again on a list that has reached its last page without being disabled leaves it at `TheEnd`, as it does now.

A fragment instance can go through `onCreateView` more than once, for example when it returns from the back stack. The flag may then still be true from the previous list, while the newly inflated list presumably brings its own footer, just as the first one did. Without a reset, the initial enable would attach that footer a second time. I therefore clear `mFooterDetached` before the enabling call; `mLoadMoreEnabled` needs no reset of its own because `setLoadMore(true)` assigns it.

Attaching a footer late has a platform catch. If the adapter is set while the list has neither headers nor footers, the list holds it unwrapped, and older Android releases do not wrap it when `addFooterView` is called afterwards. The footer would not appear, and removing it again could fail on a cast. After adding the footer I look at `getAdapter()`, and if it is present but not a `HeaderViewListAdapter`, I set the same adapter again so that the list wraps it. That can reset the scroll position, but only in this particular case; newer releases have already wrapped the adapter by then.

Callers keep every signature. I know that `CommodityListFragment` and `PartFilterListFragment` finish with `onLoadFinish(hasMore)`, and while load-more is enabled they get the same states as before: `Idle` for true, `TheEnd` for false. The visible difference is for a subclass that disables load-more and relies on a finished load to revive it; it now has to call `setLoadMore(true)`. Whether any subclass does so still has to be checked. One limit remains: switching off and on again during a running page load sets `Idle` at once, so a second request could start before the first one ends.

A test should pin down that after `setLoadMore(false)` both `onLoadFinish()` and `onLoadFinish(true)` leave `TheEnd`, and that invoking the listener then does not reach `onLoadMore`. It should also check that off followed by on leaves exactly one loading footer and `Idle`, including when the adapter was set in between. A last case should disable, recreate the view and confirm that the new list has a single footer with paging enabled.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.common.commonlibrary.R;
 import com.common.commonlibrary.adapter.CommonAdapter;
@@ -36,6 +38,11 @@
     protected AutoLoadListView mListView;
     protected LinearLayout mEmptyView;
 
+    // The choice made through setLoadMore, kept apart from the footer state that each load changes.
+    private boolean mLoadMoreEnabled;
+    // True while the loading footer view is removed from the current list.
+    private boolean mFooterDetached;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
                 onRefresh();
             }
         });
+        // The list is new and still has its footer, even if the previous view's list had lost it.
+        mFooterDetached = false;
         // Load-more starts enabled; a subclass disables it by calling setLoadMore(false) after
         // super.onCreateView.
         setLoadMore(true);
@@ -114,30 +123,63 @@
         }, 300);
     }
 
+    /**
+     * Switches load-more on or off. The choice holds until the next call, however loads finish.
+     */
     public void setLoadMore(boolean weatherLoadMore) {
+        mLoadMoreEnabled = weatherLoadMore;
         if (weatherLoadMore) {
             mListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
                 @Override
                 public void onLoadNext() {
-                    onLoadMore();
+                    // The listener stays connected while load-more is off, so check here.
+                    if (mLoadMoreEnabled) {
+                        onLoadMore();
+                    }
                 }
             });
+            if (mFooterDetached) {
+                attachLoadingFooter();
+            }
         } else {
             mListView.setState(LoadingFooter.State.TheEnd);
-            // Disabling also detaches the loading footer view from the list.
+            // Disabling also detaches the loading footer view; enabling again puts it back.
             mListView.removeFooterView(mListView.getmLoadingFooter().getView());
+            mFooterDetached = true;
+        }
+    }
+
+    private void attachLoadingFooter() {
+        mListView.addFooterView(mListView.getmLoadingFooter().getView());
+        mFooterDetached = false;
+        // Older Android releases do not wrap an adapter that was set while the list had no
+        // headers or footers, so set it again to make the footer appear.
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+            mListView.setAdapter(adapter);
+        }
+        mListView.setState(LoadingFooter.State.Idle);
+    }
+
+    private void settleFooter(boolean hasMore) {
+        // A finished load must not revive load-more after it has been switched off.
+        if (hasMore && mLoadMoreEnabled) {
+            mListView.setState(LoadingFooter.State.Idle);
+        } else {
+            mListView.setState(LoadingFooter.State.TheEnd);
         }
     }
 
     protected void onLoadFinish() {
         mRefreshLayout.refreshComplete();
-        mListView.setState(LoadingFooter.State.Idle);
+        settleFooter(true);
     }
 
     protected void onLoadFinish(boolean weatherloadMore) {
         mRefreshLayout.refreshComplete();
-        // false marks the footer TheEnd once no more pages exist; true returns it to Idle.
-        mListView.setState(weatherloadMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+        // false marks the footer TheEnd once no more pages exist; true returns it to Idle,
+        // unless load-more is switched off.
+        settleFooter(weatherloadMore);
     }
 
     protected abstract void onLoadMore();
